Every furniture block can hold up to 64 items in each slot, because the maximum stack size is fixed at 64 for all of them. Several of these blocks display items one per place, such as a rack or case showing a weapon. For those, a full stack in one spot looks wrong. It also lets a single slot swallow far more than the block visibly holds. A subclass should be able to state a smaller per-slot limit when it is built. Existing blocks should keep their current 64-item behaviour unchanged.

Today the only knob a subclass has is the constructor taking size and name; the slot count is fixed there and nothing else varies. func_70297_j_ returns a literal 64, and func_70299_a uses that method to cut an oversized stack in place after storing it. So every piece of furniture, whether it is a shelf meant for stacks or a rack that shows one item per peg, enforces the same ceiling. There is no way for a subclass to say "one per slot" short of overriding func_70297_j_ by hand, which the header comment does not even suggest.

The natural home for the limit is beside the size, in the constructor, since that is where each subclass already describes its shape. I will keep the two-argument constructor exactly as it is for callers by having it delegate with 64. I will add a three-argument constructor that takes the limit and stores it in a final field. func_70297_j_ then returns that field instead of the literal. Because func_70299_a already goes through func_70297_j_, the in-place trimming follows the new limit with no change to its logic. Only its comment, which says "cut to 64", needs mending.

I considered the alternative the code hints at, just telling subclasses to override func_70297_j_. That works but scatters a piece of construction-time shape across methods and leaves the default documented nowhere. A constructor argument keeps size, name and limit together. The final field also means the limit cannot drift after the tile exists, matching how the inventory length never changes.

The limit needs a range. Below 1 makes no sense, since a slot that holds nothing would have every stored stack cut to zero items. Above 64 is also unsafe. The item tag written by func_77955_b probably stores the count as a byte, so large counts would not survive a save. Other inventory code in the game probably assumes 64 as the ceiling too. So the new constructor rejects values outside 1 to 64 with an IllegalArgumentException naming the bad value. Failing loudly at construction is better than odd trimming later.

For example, take a tile built with the old constructor and handed a stack of 70 through func_70299_a. Today the stack is cut to 64, and afterwards it is still cut to 64, because the delegating constructor passes 64. Now take a subclass built with a limit of 1 that is handed a stack of 10. Today it would keep all 10. With the new lines the stored object, which is also the caller's object, becomes a stack of 1.

Loading is the edge case I am deliberately leaving alone. readContents rebuilds each slot straight from the saved item tag and does not trim. If a subclass later moves from 64 to 1, an old save with 20 items in a slot loads with 20. Trimming on load would silently delete the other 19 items. Keeping them until a player removes them is the safer choice. func_70298_a is likewise untouched. Splitting never grows a stack, so it cannot exceed the limit. The network packet carries the same tag as the save, so nothing in the stored or sent format changes.

Nothing outside needs to change for current behaviour. The existing subclasses all call the two-argument form, so they keep 64. BlockFurniture only touches the angle. The header comment, which says each subclass passes only its size and name, must now mention the optional limit. The field gets a short doc comment stating it is set only by the constructor.

A test should pin several things down. A tile made with the old constructor reports 64 from func_70297_j_ and trims a 70-stack to 64. A tile made with a limit of 1 reports 1 and trims a 10-stack to 1, with the caller's object changed in place. Construction with 0 or 65 throws IllegalArgumentException. The existing save, sync and break round trip in the furniture test should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed-size array of item stacks and a facing angle for a furniture block, and exposes
  * them through IInventory. Saving, loading and the client packet all go through readContents and
- * writeContents, so disk and network carry the same Inventory list and angle. The slot count is
- * set only by the constructor, where each subclass passes its size and name.
+ * writeContents, so disk and network carry the same Inventory list and angle. The slot count and
+ * the per-slot item limit are set only by the constructor, where each subclass passes its size and
+ * name and, if it wants fewer than 64 items per slot, its limit.
  */
 package jds.bibliocraft.tileentities;
 
@@ -29,14 +30,32 @@
 	private ItemStack[] inventory;
 	private final String name;
 	/**
+	 * The most items any one slot may hold, between 1 and 64; set only by the constructor.
+	 */
+	private final int stackLimit;
+	/**
 	 * Not range-checked here; the renderers map only 0 to 3 to rotations.
 	 */
 	private int angle;
 
 	public TileEntityFurniture(int size, String name)
 	{
+		this(size, name, 64);
+	}
+
+	/**
+	 * Lets a subclass hold fewer items per slot, for example one per slot for a block that shows a
+	 * single item in each place. The limit must lie between 1 and 64.
+	 */
+	public TileEntityFurniture(int size, String name, int stackLimit)
+	{
+		if (stackLimit < 1 || stackLimit > 64)
+		{
+			throw new IllegalArgumentException("stackLimit must be between 1 and 64, got " + stackLimit);
+		}
 		inventory = new ItemStack[size];
 		this.name = name;
+		this.stackLimit = stackLimit;
 	}
 
 	public int func_70302_i_()
@@ -52,7 +71,8 @@
 	public void func_70299_a(int slot, ItemStack stack)
 	{
 		inventory[slot] = stack;
-		// The stored stack itself is cut to 64 in place, so the caller's object changes as well.
+		// The stored stack itself is cut to the slot limit in place, so the caller's object changes
+		// as well.
 		if (stack != null && stack.field_77994_a > this.func_70297_j_())
 		{
 			stack.field_77994_a = this.func_70297_j_();
@@ -95,9 +115,13 @@
 		return stack;
 	}
 
+	/**
+	 * Returns the per-slot limit given to the constructor, which is 64 unless a subclass asked for
+	 * less. Stacks loaded from saved data are not trimmed to it.
+	 */
 	public int func_70297_j_()
 	{
-		return 64;
+		return stackLimit;
 	}
 
 	public boolean func_70300_a(EntityPlayer player)
